Switching stores should either complete properly or leave the app as it was. Today the push id, shared parameter and permission requests start while the previous store is still the saved one. A reply without a user stops the downloads and then throws. A failed switch leaves the network loading setting turned off. The follow-up requests should start only once the new store is saved. A switch that fails or is cut short should keep the saved user and downloads and restore normal loading, with a short failure message when the reply has no user. A second switch requested while one is running should be ignored.

The success callback of switchShop does its work in an order that does not match what the steps depend on. It pauses and clears the download tasks, syncs the unfinished records, calls registerPushId, initParams and applyStorePermission, and only then reads the returned user and writes its fields into SPManager. The three requests therefore start while SPManager still holds the previous store and the previous user.

Whether this goes wrong in practice depends on where PublicNetData takes its store and clerk from. None of the three calls is given a store id or a user, so those values probably come from SPManager, either when the request is built or when it is sent. If they are read at build time, the permission request asks about the old store, and the result is then applied to a session that has moved to the new one. The safe order is to save first and ask second.

Take a saved store id of "A1" and a reply whose user has store id "B2". Under the present lines, applyStorePermission is called while the saved id is "A1", and saveStoreId("B2") runs a few statements later. Under the new lines, saveStoreId("B2") and saveUserInfo have both returned before registerPushId, initParams and applyStorePermission are called, so each of them finds "B2".

The second problem is a reply that counts as a success but carries no user. At the moment t.getData() is read after the downloads have been stopped and the three requests started, and the next statement dereferences it. With data equal to null, taskMap is already empty and the records are already marked when getEasemobUserName() throws. The user has lost the running downloads and is still on the old store.

Reading the user first solves this without any undo logic. If data is null, the callback shows "切换失败" and returns before it touches a download or a saved field. I prefer this to restarting the paused tasks afterwards, because resuming them would need knowledge of the download code that this class should not have. The message is new, but the alternative is a loading indicator that disappears with no explanation.

The third problem is the flag behind setIsCloseNetLoad. switchShop sets it to false before the request, and its own comment says that it goes back to true only in applyStorePermission, which is reached only through the success callback. The error callback is empty, so a failed request leaves the flag false. Judging by its name, the flag decides whether finished network calls close the loading indicator, so later requests would probably be affected too.

I could put the reset into the error callback, but that covers only one of the ways a switch can stop early. The request is composed with the screen's lifecycle, so it can probably also end with neither a result nor an error when the screen goes away. A doFinally step on the chain covers the result, the error and the early end in one place. It runs after the subscriber has been told of an error, so it also has the last word over whatever the shared subscriber does with the indicator.

The end step has to tell a switch that went through from one that did not. After a success, applyStorePermission has set the flag to true and shown the loading indicator for its own request, and hiding that indicator straight away would be wrong. I therefore keep a switchApplied field that becomes true only after the saves and the three requests. endSwitch does nothing to the loading state when it is set, and otherwise restores the flag and then hides the indicator.

Overlapping switches need a rule as well, because the state is now tracked per presenter. Two calls in quick succession currently send two requests, and whichever reply arrives last decides the saved store. With a switching field, the second call returns at once. Only the end step clears the field, so a new switch cannot begin between the first one's result and its completion, and the first cannot reset state that belongs to the second.

Clearing the guard in the end step also avoids the opposite fault, a screen that refuses to switch ever again. If the guard were cleared only on success and on error, a request cut off by the lifecycle would leave it set for as long as the presenter lives. The view reference may be gone by the time that cut-off arrives, so the hide call checks mRootView first. The flag is restored regardless, since it lives in SPManager and probably outlasts this screen.

Within a successful switch I keep the downloads ahead of the account change. Today the unfinished records are saved before any user field is overwritten, and the download storage may take some context from the saved user, which is still to be checked. Keeping that relation means the records of the old session are written under the old session. The chat login also still comes before the saves, and clearing the typed customer name and source still follows saveUserInfo.

Moving the three requests has a small effect on the flag that is worth thinking through. registerPushId and initParams still start while it is false, and applyStorePermission still comes last of the three and sets it to true. MY_FIRM_UPDATE and updateFirm still come after everything else, so whoever listens for the event finds the new user saved, as before.

The public surface does not need to change. OtherFirmActivity is built on this presenter, and the injector assigns its four public fields, so those stay and the new state is private. The steps of the switch become private methods, which leaves the network callback with a single decision: is there a user or not. The class comment and the comment about the flag describe the old order and the old reset, so both have to be rewritten with it.

A test should pin the order: with a returned store id of "B2", the saved id is already "B2" when the permission request is made. It should check that a null user leaves both taskMap and the saved fields as they were, and that the flag is true again after an error and after a chain that ends without a value. It should also check that a second call during a pending switch sends no request, and that a call after a failed one does.

@@ -1,11 +1,13 @@
 /*
  * Loads a list of OtherFirmBean for the saved store and clerk, removes a clerk from a store, and
- * switches the active store. switchShop has the longest path. After the server accepts the new
- * store id, it pauses and clears every running download task and saves unfinished download records
- * with status 2. It then starts the push id, shared parameter and store permission requests,
- * overwrites the user fields in SPManager with the returned user, and posts MY_FIRM_UPDATE. A
- * second event, CUT_SHOP_UPDATE, is posted later by showSwitchSuccess, the callback passed to the
- * permission request.
+ * switches the active store. switchShop has the longest path. Only one switch runs at a time, and
+ * no download or saved user field changes until the server answers with a user. completeSwitch then
+ * pauses and clears every running download task, saves unfinished download records with status 2,
+ * and overwrites the user fields in SPManager with the returned user. The push id, shared parameter
+ * and store permission requests start after that, so they find the new store already saved, and
+ * MY_FIRM_UPDATE is posted last. A second event, CUT_SHOP_UPDATE, is posted later by
+ * showSwitchSuccess, the callback passed to the permission request. When a switch stops early,
+ * endSwitch puts the loading state back to normal.
  */
 package zaltefen.io.mine.presenter;
 
@@ -50,6 +52,12 @@
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
 
+    // True from the start of a switch until its request chain has ended, however it ends.
+    private boolean switching;
+    // True once the current switch has saved the returned user and started the requests that depend
+    // on it. endSwitch uses it to tell a completed switch from one that stopped early.
+    private boolean switchApplied;
+
     public OtherFirmPresenter(OtherFirmModel model, OtherFirmView rootView) {
         super(model, rootView);
     }
@@ -103,13 +111,22 @@
                 });
     }
 
+    /**
+     * Asks the server to make the given store the active one. A call made while an earlier switch
+     * is still running is ignored.
+     */
     public void switchShop(String storeId) {
-        // The flag is set back to true only in applyStorePermission, and this method reaches that
-        // call only through the success callback.
+        if (switching) return;
+        switching = true;
+        switchApplied = false;
+        // The flag is set back to true in applyStorePermission when the switch goes through, and in
+        // endSwitch when it stops early.
         SPManager.getInstance().setIsCloseNetLoad(false);
         mRootView.showLoading();
         UrlServiceApi.getApiManager().http().checkShop(storeId)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
+                // Runs after a result, after an error, and when the chain ends without either.
+                .doFinally(() -> endSwitch())
                 .subscribe(new CommSubscriber<UserInfoBean>(rxErrorHandler) {
                     @Override
                     public void error(Throwable t) {
@@ -118,39 +135,72 @@
 
                     @Override
                     public void success(BaseBean<UserInfoBean> t) {
-                        //暂停当前全部下载
-                        for (int i = 0; i < DownloadManager.taskMap.size(); i++) {
-                            // valueAt walks the map by position. Every task is paused before
-                            // clear() empties the map, so no entry is removed while it is still
-                            // running.
-                            DownloadManager.taskMap.valueAt(i).pause();
+                        UserInfoBean data = t.getData();
+                        if (data == null) {
+                            // Without a user there is no store to move to, so the downloads and the
+                            // saved user stay as they are.
+                            ToastUtils.showShort("切换失败");
+                            return;
                         }
-                        DownloadManager.taskMap.clear();
-                        //同步未下载完成任务
-                        syncDownloads();
-                        //注册pushId
-                        registerPushId();
-                        initParams();
-                        //更新门店权限
-                        applyStorePermission();
-
-                        UserInfoBean data = t.getData();
-                        // Every value saved below comes from this returned user object, so data
-                        // must be non-null or this line throws.
-                        PublicNetData.getInstance().easeMobLogin(data.getEasemobUserName());
-                        SPManager.getInstance().saveMobile(data.getPhone());
-                        SPManager.getInstance().saveStoreId(data.getStoreId());
-                        SPManager.getInstance().saveAvatar(data.getHeadUrl());
-                        SPManager.getInstance().saveLogo(data.getLogo());
-                        SPManager.getInstance().saveUserInfo(data);
-                        //如果切换门店，则将当前输入的客户来源和客户名字清空
-                        SPManager.getInstance().saveInputCustomer("");
-                        SPManager.getInstance().saveInputCustomerSource("");
-                        //通知切换门店
-                        EventBus.getDefault().post(new EventBusModel(EventBusCode.MY_FIRM_UPDATE));
-                        mRootView.updateFirm();
+                        completeSwitch(data);
                     }
                 });
+    }
+
+    /**
+     * Moves the app to the store of the returned user. The order matters: downloads are stopped
+     * while the old user is still saved, and the follow-up requests start once the new one is.
+     */
+    private void completeSwitch(UserInfoBean user) {
+        stopDownloads();
+        PublicNetData.getInstance().easeMobLogin(user.getEasemobUserName());
+        saveSwitchedUser(user);
+        //注册pushId
+        registerPushId();
+        initParams();
+        //更新门店权限
+        applyStorePermission();
+        switchApplied = true;
+        //通知切换门店
+        EventBus.getDefault().post(new EventBusModel(EventBusCode.MY_FIRM_UPDATE));
+        mRootView.updateFirm();
+    }
+
+    private void stopDownloads() {
+        //暂停当前全部下载
+        for (int i = 0; i < DownloadManager.taskMap.size(); i++) {
+            // valueAt walks the map by position. Every task is paused before clear() empties the
+            // map, so no entry is removed while it is still running.
+            DownloadManager.taskMap.valueAt(i).pause();
+        }
+        DownloadManager.taskMap.clear();
+        //同步未下载完成任务
+        syncDownloads();
+    }
+
+    private void saveSwitchedUser(UserInfoBean user) {
+        SPManager.getInstance().saveMobile(user.getPhone());
+        SPManager.getInstance().saveStoreId(user.getStoreId());
+        SPManager.getInstance().saveAvatar(user.getHeadUrl());
+        SPManager.getInstance().saveLogo(user.getLogo());
+        SPManager.getInstance().saveUserInfo(user);
+        //如果切换门店，则将当前输入的客户来源和客户名字清空
+        SPManager.getInstance().saveInputCustomer("");
+        SPManager.getInstance().saveInputCustomerSource("");
+    }
+
+    /**
+     * Allows the next switch. If this one stopped early, it also restores the loading flag and hides
+     * the loading view; otherwise both belong to the permission request by now.
+     */
+    private void endSwitch() {
+        switching = false;
+        if (switchApplied) return;
+        SPManager.getInstance().setIsCloseNetLoad(true);
+        // The chain can end because the screen is going away, when the view may already be released.
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -171,6 +221,10 @@
         }
     }
 
+    /**
+     * During a switch this runs after the returned user is saved, and after the other follow-up
+     * requests have started, because it turns the loading flag back on.
+     */
     public void applyStorePermission() {
         SPManager.getInstance().setIsCloseNetLoad(true);
         mRootView.showLoading();
